The pending image tile reads as two unrelated things to assistive technology: a "loading image" label with no progress state, and an unlabeled spinner inside it. It should be exposed as one labeled element in indeterminate progress, so users hear what is loading.

The tile's Box sets contentDescription to "loading image" and publishes motionAlpha, but nothing on that node says that work is in progress. The CircularProgressIndicator inside it is the indeterminate Material spinner, and it attaches its own progress semantics. The label therefore sits on the outer node and the progress state on the inner one. A screen reader can stop on both, and the inner stop announces progress without saying what is being loaded.

The obvious small fix is mergeDescendants = true on the existing semantics call, but it does not help here. The indicator's progress semantics already make the spinner a merging node, and a merging parent does not absorb a child that merges for itself. I could clear the spinner and describe the progress on the tile in two separate modifiers. Using clearAndSetSemantics on the tile does both in one place: it drops whatever the descendants expose, and its block states everything the tile should say, including progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate.

Modifier order matters, because clearing also discards semantics from modifiers that come later in the same chain. testTag comes before the semantics block, so "chat.image.pending" survives and lookups by that tag still find the tile. motionAlpha has to stay inside the block, since the fade value is read from that same node. The visual result does not change, because clip, background and the spinner's drawing are not involved.

Take a fully visible tile, where alpha is 1f. At present the tagged node has the label "loading image" and motionAlpha 1f but no range info, while a child node carries the indeterminate range. With the new lines the tagged node has all three, and the spinner contributes no node. Midway through a fade, at 0.4f for example, motionAlpha is 0.4f either way. A test should find the node by tag, assert the label and the indeterminate range on it, and assert that exactly one node in the unmerged tree has that range. Any existing test that reaches the spinner through its range info would now land on the tile, which still has to be checked.

@@ -3,7 +3,8 @@
  * reads the AnimatedVisibilityScope transition to animate an alpha that is 1 while visible and 0
  * otherwise, using the Motion fade specs, then draws a rounded 64dp placeholder with a centered
  * spinner. The animated alpha is published only through semantics as motionAlpha, next to a test
- * tag and a content description.
+ * tag, a content description and an indeterminate progress state. The spinner exposes no semantics
+ * of its own, so the tile is a single element for accessibility services.
  */
 package ai.galdator.app
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 /**
@@ -64,8 +67,12 @@
                     .clip(RoundedCornerShape(14.dp))
                     .background(GaldatorColors.fill)
                     .testTag("chat.image.pending")
-                    .semantics {
+                    // The spinner merges its own progress semantics, so a merging parent would not
+                    // absorb it. Clear it and state the progress here, next to the label. The test
+                    // tag has to stay before this modifier to survive the clearing.
+                    .clearAndSetSemantics {
                         contentDescription = "loading image"
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
                         // The current animated value lands in the semantics tree, so a lookup by
                         // the pending tag sees the fade's progress.
                         motionAlpha = alpha
@@ -73,7 +80,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The 20dp spinner is centered by the parent's Alignment.Center inside the 64dp
-                // tile.
+                // tile. It is visual only; the tile's semantics speak for it.
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     color = GaldatorColors.secondaryLabel,
